The runnable example only ever shows the happy path: one printer that answers the status request with 0 and takes the whole receipt. It never shows what JavaScript hears back when a printer is not ready, or whether the next job still goes through afterwards. Worse, if the printer never gets a complete job, the example waits out its timeout and prints "The printer received:" with nothing after it, which looks like success. It also leaves a printer thread hanging that can keep the run from ending.

The example should also cover a second discovered printer that is not ready, then the ready printer again. It should say plainly when a printer got no whole job in time.

Today `run` discovers three devices and then does a single print job. It builds a `StringBuilder`, starts `printer("00:11:22:33:44:01", 0, received)`, calls `module.writePrinter` with `RECEIPT`, and waits on `printer.join(5000)`. It then prints "The printer received:\n" plus whatever the builder holds. The last step sends a job to "not an address". "Printer B", at 00:11:22:33:44:02, is discovered and then never used. The `status` parameter of `printer` exists so the fake printer can answer the status request with any byte, but `run` only ever passes 0.

So the example, which serves as the walkthrough people copy from, never shows the module facing a printer that says it is not ready. That is the one branch the callback most needs to report to JavaScript. It also never shows whether the module is still usable for a ready printer after such a refusal. Both questions rest on this file's own job of playing the printer at the far end of the socket, so they belong here, not in some generic helper.

A second weakness lies in how the job ends. `join(5000)` returns silently when the time runs out, and the line after it prints the builder either way. The printer thread only appends to `received` after its loop ends, either on "PRINT\r\n" or on end of stream. If the module never writes a whole job, the output is "The printer received:" with an empty body. A reader cannot tell that apart from a job that really printed nothing. The thread is still blocked in `in.read()`, and it is not a daemon, so it can keep the JVM from finishing.

I fix the reporting first, because a not-ready printer will probably hit exactly that path. After the join, I check `printer.isAlive()`. If the thread is still running, the printer never saw a whole job, and the example says so with the address and the wait. Otherwise it prints "The printer received:\n" plus the builder, as it does today. So the output of a normal job is unchanged. Reading `received` only after the thread has ended also gives a proper happens-before through `join`, where today the builder can be read while the other thread might still append to it. The 5000 becomes a named `WAIT_MILLIS`, so the message and the wait cannot drift apart.

The join-and-report sequence is now needed three times, so it moves into one static helper that takes the module, the address, the status and the callback. I could instead copy the four lines per job, but three copies of the wait-and-report logic is exactly what lets one of them fall back to the old silent print. The helper also keeps `run` readable as a story: discover, print to A, offer a job to B, print to A again, then send to a bad address. I name the statuses `READY = 0` and `NOT_READY = 1`. The 1 is only "something other than the 0 a ready printer sends". I make no claim about what other bits mean to the module.

The printer thread becomes a daemon, set before `start()`. A fake printer left waiting for a job it will never get then no longer holds the run open, and the `printer` comment says so. I keep the signature `printer(String, int, StringBuilder)` and its return of the started `Thread`, because the module tests call it with `(PRINTER, 0, received)` and join it themselves. Being a daemon changes nothing for them while they wait on it. `loadModule` and `found` stay as they are, since the module tests also load the module through `loadModule`.

Here is the first job, to 00:11:22:33:44:01 with status 0. If the module writes the receipt through to "PRINT\r\n", the thread ends within the wait. Both the present lines and the new ones then print "The printer received:" followed by the GBK-decoded receipt, so this case prints the same. Now take 00:11:22:33:44:02 with status 1. The module most likely reads the 1 and reports a problem through the callback without writing a job. The fake printer then sits in `read()`. The new lines print "The printer 00:11:22:33:44:02 received no whole job within 5000 ms" after the callback line. Under the present lines, that scenario would have printed a bare "The printer received:" and left a non-daemon thread behind.

There are edge cases. If the module writes part of a job and then closes the socket, the loop ends on -1 and the thread finishes. The example then prints the partial bytes under "The printer received:", which is the honest answer. If the pipe breaks, the `IOException` lands in `received` as today and is printed the same way. If the module reuses an open connection for the third job to A instead of opening a fresh one, the new fake socket may never be written to. The example then reports no whole job for A, which is informative rather than a failure. Whether the module caches connections still has to be checked against its code. The third job can only show it, not assume it.

What a reader of the output should be able to pin down is this. A ready printer gets the full receipt ending in "PRINT\r\n". A not-ready printer gets no whole job, and the callback says why. The ready printer still receives the full receipt afterwards. The bad address still produces its callback at the end. The example asserts nothing, which matches its role as the walkthrough. The module tests remain the place for assertions, and they keep using `printer` and `loadModule` unchanged.

The class comment now describes the extra steps, so it still matches what the run does. The only output a caller would notice changing is the new line for a printer that got no whole job, plus the two extra jobs with their callbacks. The first job's text and the final bad-address call stay where they were.

@@ -29,13 +29,18 @@
 /**
  * The README's start, run by `mvn -q test -Dtest=HSDKExample`. It plays React Native's part, as
  * JavaScript would call HSDKModule, with Robolectric as Android and its Bluetooth stack, and this
- * class as the printer at the socket's far end.
+ * class as the printer at the socket's far end. It prints a receipt to a ready printer, offers one to a
+ * printer that is not ready, and prints to the ready one again, so each callback stands next to what
+ * the printer received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSDKExample {
 
     static final int PRINTER_CLASS = 0x0680;
     static final int PHONE_CLASS = 0x020C;
+    static final int READY = 0;
+    static final int NOT_READY = 1;
+    static final long WAIT_MILLIS = 5000;
     static final String RECEIPT = "{\"tenantName\":\"城东报废汽车回收拆解有限公司\",\"networkName\":\"城东网点\","
             + "\"name\":\"张三\",\"plateNo\":\"粤A12345\",\"brand\":\"大众\",\"model\":\"朗逸\",\"isLack\":\"1\","
             + "\"settleMethod\":\"0\",\"paymentPrice\":1250.5,\"printTime\":\"2026-12-18 10:30\"}";
@@ -52,13 +57,27 @@
         found(app, "00:11:22:33:44:03", "Phone", PHONE_CLASS);
         module.printersDiscoverBluetooth(print);
 
-        StringBuilder received = new StringBuilder();
-        Thread printer = printer("00:11:22:33:44:01", 0, received);
-        module.writePrinter("00:11:22:33:44:01", RECEIPT, print);
-        printer.join(5000);
-        System.out.println("The printer received:\n" + received);
+        printTo(module, "00:11:22:33:44:01", READY, print);
+        printTo(module, "00:11:22:33:44:02", NOT_READY, print);
+        printTo(module, "00:11:22:33:44:01", READY, print);
 
         module.writePrinter("not an address", RECEIPT, print);
+    }
+
+    /**
+     * React Native sends the receipt to the printer at address, which answers the status request with
+     * status. Prints what the printer received, or that it received no whole job within WAIT_MILLIS.
+     */
+    static void printTo(HSDKModule module, String address, int status, Callback callback) throws Exception {
+        StringBuilder received = new StringBuilder();
+        Thread printer = printer(address, status, received);
+        module.writePrinter(address, RECEIPT, callback);
+        printer.join(WAIT_MILLIS);
+        if (printer.isAlive()) {
+            System.out.println("The printer " + address + " received no whole job within " + WAIT_MILLIS + " ms");
+        } else {
+            System.out.println("The printer received:\n" + received);
+        }
     }
 
     /** Grants the Bluetooth permissions as the user would, and loads the module as React Native does. */
@@ -76,7 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The printer: answers the status request with status, then collects what it receives up to PRINT. */
+    /**
+     * The printer: answers the status request with status, then collects what it receives up to PRINT.
+     * It runs as a daemon, so a printer still waiting for a job it never gets does not keep the run alive.
+     */
     static Thread printer(String address, int status, StringBuilder received) throws IOException {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(null);
         shadowOf(socket).getInputStreamFeeder().write(status);
@@ -91,6 +113,7 @@
                 received.append(e);
             }
         });
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
